When a list is refreshed by stable key, setSelectableStableId and withLiveDataStableId treat two items with the same key as having the same contents. A row whose title changes while its id stays the same is therefore reported as unchanged and can keep showing old data. setWithStableId has the opposite limit: it always compares contents with equals, even when the row shows only a few properties. Callers should be able to say how contents are compared in all three helpers and in both adaptiveUpdate variants. Existing calls must keep compiling and behaving as they do now.

The list helpers hand two comparers to the data source: one decides whether two items are the same entry, the other whether that entry still has the same contents. In setSelectableStableId both arguments are toLeftAndRightComparer(selector), so the second question only repeats the first. withLiveDataStableId does the same with stableIds, and its comment says so: equal keys also count as equal contents.

That is fine for items that never change once they have an id, but it is wrong for items that are edited in place. Suppose the old list holds an item with id 7 and title "Soup", the new list holds id 7 with title "Stew", and the selector returns the id. The identity comparer evaluates 7 == 7 and returns true. The contents comparer evaluates the same 7 == 7 and also returns true, so the item is reported as unchanged.

What happens on screen then depends on the data source. It probably feeds the comparers into a diff and skips binding for rows reported as unchanged, so the row would go on showing "Soup". In the selectable case the deselectAll call after set may hide this by refreshing rows anyway, but I don't want correct contents to depend on a side effect of selection.

setWithStableId sits at the other end. It compares contents with left == right, which catches the title change but also reacts to properties the row never displays. If the item also carries a view counter that goes from 1 to 2, equals on a data class returns false and the row is reported as changed although nothing visible differs.

The two adaptiveUpdate functions inherit this split. They share a name, yet the one on DataSource ends up comparing contents with equals and the one on SelectableDataSource ends up comparing keys. A screen that moves from a plain to a selectable list silently gets a different rule, and it has no argument with which to ask for the old one.

The obvious fix would be to switch the key-only helpers to equals. I reject it because it changes results for every existing caller, and some items may not have a meaningful equals; for those, every refresh would mark every row as changed. The caller knows what a row shows, so the caller should supply the comparison, and the present rule stays in place for calls that supply nothing.

The next question is how to accept the comparer. A third parameter with a default value looks shortest, but it breaks Kotlin calls that pass the key selector as a trailing lambda. A lambda written outside the parentheses always binds to the last parameter, so adaptiveUpdate(items) { id } would hand the key selector to the contents comparer and leave the required selector missing. Putting the new parameter in the middle breaks calls that pass the selector by position instead.

So I add overloads with one more required parameter and leave the existing signatures alone. A call with a list and a selector can only match the shorter form, whether the selector is trailing or not. Java callers also keep the exact method signatures they have now. The new parameter is called areContentsTheSame, which says plainly which of the two comparisons it replaces.

In the three underlying helpers the longer overload holds the real body and the shorter one forwards to it with today's rule. setSelectableStableId passes toLeftAndRightComparer(selector) as the contents comparer, withLiveDataStableId does the same with stableIds, and setWithStableId passes the equals lambda. That way each operation has one implementation, and the default rule can be read in one line at each shorter entry point.

I make the new parameter nullable. The shorter setSelectableStableId needs this, because its selector may be null and toLeftAndRightComparer then returns null, which has to reach set exactly as it does today. It also lets callers pass the result of toLeftAndRightComparer directly, since its return type is nullable. A null comparer is simply passed on, and I give it no extra meaning.

That reuse is also why I add no separate helper for comparing parts of an item. toLeftAndRightComparer with a selector such as { listOf(it.title, it.subtitle) } already compares exactly those properties, since Kotlin lists compare element by element. Its comment describes only a key comparison today, so I extend the comment to mention this second use.

With the longer overloads the first example comes out right. For id 7 going from "Soup" to "Stew", identity is still 7 == 7, while a contents comparer of left == right gives false, so the item is the same entry with changed contents. In the counter example, a comparer on the title alone compares "Soup" with "Soup" and returns true, so the row counts as unchanged even though the counter moved from 1 to 2. The same items sent through the shorter setWithStableId still give false, as now.

Selection needs some care. setSelectableStableId unwraps the items with newItems.map { it.item } before calling set, so the comparer sees plain items and never the selected or unselected wrapper. A change of selection alone is therefore not a change of contents. Marks are still rebuilt after set, because the body from deselectAll onwards moves into the longer overload as it stands. I state this in its comment, since a caller could otherwise expect to compare wrappers.

Tests should pin down the comparers that arrive at the data source, ideally with a recording fake. For the shorter overloads, an item with the same key and a new title must still compare as equal contents in the selectable and live-data helpers, and as different in setWithStableId. For the longer ones, the supplied comparer must decide while identity stays on the key. I would also cover a null selector, both adaptiveUpdate variants, and a call that passes the key as a trailing lambda, because that last case guards the reason for choosing overloads.

@@ -4,6 +4,8 @@
  * toggle text and view visibility, and build email, share and recipe-link intents. The list
  * helpers share one path: toLeftAndRightComparer turns a key selector into an equality check,
  * which setWithStableId, setSelectableStableId and withLiveDataStableId pass on as item comparers.
+ * These three and both adaptiveUpdate functions also have an overload that takes the contents
+ * comparer from the caller, for items whose contents can change while their key stays the same.
  * Most functions in the final group forward to the helpers above under other names, while
  * setupToolbar and statusBarColor add steps of their own.
  */
@@ -86,10 +88,26 @@
     newItems: List<SelectableItem<IT>>,
     selector: ((IT) -> Any)?
 ) {
+    // The key comparer is passed as the contents comparer too.
+    setSelectableStableId(newItems, selector, toLeftAndRightComparer(selector))
+}
+
+/**
+ * Identity is the selector's key, contents are compared with areContentsTheSame, so an item that
+ * keeps its key but differs in content counts as changed, e.g. id 7 going from "Soup" to "Stew"
+ * with a comparer that uses equals. The comparer gets the unwrapped items, so a change of selection
+ * alone is not a change of contents; selection is rebuilt from newItems in any case. A null
+ * selector or comparer is passed on as null.
+ */
+fun <IT> SelectableDataSource<IT>.setSelectableStableId(
+    newItems: List<SelectableItem<IT>>,
+    selector: ((IT) -> Any)?,
+    areContentsTheSame: ((IT, IT) -> Boolean)?
+) {
     set(
         newItems.map { it.item },
         toLeftAndRightComparer(selector),
-        toLeftAndRightComparer(selector)
+        areContentsTheSame
     )
     // Runs after set so the indices below refer to the new list and no mark from the previous list
     // is left over.
@@ -362,7 +380,20 @@
  */
 fun <IT> DataSource<IT>.setWithStableId(newItems: List<IT>, stableId: (IT) -> Any) {
     // contents are compared with equals
-    set(newItems, toLeftAndRightComparer(stableId), { left: IT, right: IT -> left == right })
+    setWithStableId(newItems, stableId, { left: IT, right: IT -> left == right })
+}
+
+/**
+ * Identity is the stableId key, contents are compared with areContentsTheSame, e.g. to leave out
+ * properties that the row does not show and that would make equals report a change. A null comparer
+ * is passed on as null.
+ */
+fun <IT> DataSource<IT>.setWithStableId(
+    newItems: List<IT>,
+    stableId: (IT) -> Any,
+    areContentsTheSame: ((IT, IT) -> Boolean)?
+) {
+    set(newItems, toLeftAndRightComparer(stableId), areContentsTheSame)
 }
 
 /**
@@ -400,7 +431,9 @@
     Snackbar.make(targetView, R.string.error_connection, Snackbar.LENGTH_SHORT).show()
 }
 
-// Compares two items by the key the selector extracts from them.
+// Compares two items by the key the selector extracts from them; a null selector gives null.
+// Besides identity this also fits contents: with a selector that lists the properties a row shows,
+// e.g. { listOf(it.title, it.subtitle) }, only a change in one of them counts as changed contents.
 fun <IT> toLeftAndRightComparer(selector: ((IT) -> Any)?): ((IT, IT) -> Boolean)? =
     selector?.let { key -> { left: IT, right: IT -> key(left) == key(right) } }
 
@@ -426,7 +459,21 @@
     stableIds: (Item) -> Any
 ): RecyclicalSetup {
     // The same key comparer serves as both comparers, so equal keys also count as equal contents.
-    withLiveData(lifecycleOwner, liveData, toLeftAndRightComparer(stableIds), toLeftAndRightComparer(stableIds))
+    return withLiveDataStableId(lifecycleOwner, liveData, stableIds, toLeftAndRightComparer(stableIds))
+}
+
+/**
+ * Identity is the stableIds key, contents are compared with areContentsTheSame on each emitted
+ * list, so an item that is emitted again with the same key and other contents counts as changed.
+ * A null comparer is passed on as null; returns the same setup for chaining.
+ */
+fun <Item> RecyclicalSetup.withLiveDataStableId(
+    lifecycleOwner: LifecycleOwner,
+    liveData: LiveData<List<Item>>,
+    stableIds: (Item) -> Any,
+    areContentsTheSame: ((Item, Item) -> Boolean)?
+): RecyclicalSetup {
+    withLiveData(lifecycleOwner, liveData, toLeftAndRightComparer(stableIds), areContentsTheSame)
     return this
 }
 
@@ -680,8 +727,34 @@
  */
 fun <IT> DataSource<IT>.adaptiveUpdate(newItems: List<IT>, stableId: IT.() -> Any) = setWithStableId(newItems, stableId)
 
+/**
+ * Compares contents with areContentsTheSame instead of equals. This is an overload and not a
+ * default argument, so that calls passing stableId as a trailing lambda keep their meaning.
+ */
+fun <IT> DataSource<IT>.adaptiveUpdate(
+    newItems: List<IT>,
+    stableId: IT.() -> Any,
+    areContentsTheSame: ((IT, IT) -> Boolean)?
+) = setWithStableId(newItems, stableId, areContentsTheSame)
+
+/**
+ * Unlike adaptiveUpdate on a plain DataSource, this compares contents by the selector's key and not
+ * with equals; pass a contents comparer to the overload below when contents can change under the
+ * same key.
+ */
 fun <IT> SelectableDataSource<IT>.adaptiveUpdate(newItems: List<SelectableItem<IT>>, selector: IT.() -> Any) =
     setSelectableStableId(newItems, selector)
+
+/**
+ * Compares contents with areContentsTheSame instead of the selector's key, e.g.
+ * adaptiveUpdate(items, { id }) { left, right -> left == right } gives the rule of a plain
+ * DataSource.
+ */
+fun <IT> SelectableDataSource<IT>.adaptiveUpdate(
+    newItems: List<SelectableItem<IT>>,
+    selector: IT.() -> Any,
+    areContentsTheSame: ((IT, IT) -> Boolean)?
+) = setSelectableStableId(newItems, selector, areContentsTheSame)
 
 fun <Item> RecyclicalSetup.withLiveDataSource(
     lifecycleOwner: LifecycleOwner,
